The transition to the reminder settings is only valid from screens that declare its action. If it is requested from anywhere else, `navigate` throws `IllegalArgumentException`. That can happen when a row is tapped twice, because the second tap arrives after the app has already left the settings screen. `PridaDexDirections` gives callers no way to find out beforehand, since the action is private to it. Callers should be able to ask whether the reminder settings can be opened from the destination they are on, without building a direction or needing a reminder. Existing calls must keep working exactly as they do today.

`toNroSettingsReminder` wraps `haIdentifier` and `reminder` in a private action class and returns it as `NavDirections`. It checks nothing about where the caller currently is. The condition for using the result appears only in the comment on `actionId`: the id is resolved from the current destination, and `navigate` throws `IllegalArgumentException` when the action is not reachable from there. So the class documents a precondition that its callers cannot test.

The likely way to break that precondition is a repeated tap. The first tap navigates to the reminder settings, and the current destination changes. If a second tap is already queued, it asks for the same action from a destination that probably does not declare it. A late callback that fires after the user has moved to another screen has the same effect. In both cases the arguments are fine and only the starting point is wrong.

A caller could work around this by looking up `R.id.action_NROSettingsFragment_to_NROReminderSettingsFragment` itself. That would copy into a fragment the one detail that the private class is meant to hide, and the two uses of the id could drift apart. The question belongs next to the direction, so I want the class that owns the action id to answer it.

The Navigation library already has the right lookup. `NavDestination.getAction` returns the action for an id, or null, and it also searches the graphs that enclose the destination. That is the same search `navigate` starts from, so an action declared on a parent graph counts as reachable in both. I therefore add `isNroSettingsReminderReachable`, which takes the current destination and returns whether that lookup finds something. Writing my own comparison against a particular fragment's destination id would be narrower, and it would go wrong if another screen declared the action later.

I considered making `toNroSettingsReminder` return null when the action is unavailable. The settings fragment passes its result straight into `navigateWithOptions`, so a nullable return type could break that call, and the factory would also need a destination it does not take today. Throwing earlier, inside the factory, would only move the exception. A separate question leaves the signature and the result of the factory alone. It can also be asked before a reminder exists, for example to decide whether a row should be enabled.

The parameter is a `NavDestination?` and not a `NavController`. The check needs only the destination, and `NavController.currentDestination` is nullable, so a caller can pass it on directly. A null destination means there is no current screen to start from, so the answer is false. I do not want the method to call `navigate` or hold a controller, because this object only supplies values and leaves navigation to the caller.

Take a destination that declares the action. Today `toNroSettingsReminder` returns a direction there and `navigate` accepts it; with the change the new check returns true and the direction is the same. Now take the reminder settings screen as the current destination after a first tap, assuming it does not declare the action. Today the factory still returns a direction, and handing it to `navigate` throws `IllegalArgumentException`. With the change the check returns false, so the caller can ignore the second tap. If the caller skips the check, the exception still occurs.

The check and the direction must use the same id, otherwise a true answer would promise nothing. I put the id in an `ACTION_ID` property in the companion of the private action class, and `actionId` takes its value from there. It is a plain `val` and not a `const`, because resource ids are not guaranteed to be compile-time constants under every build setup. The value of `actionId` stays the same resource id, and the bundle code is not involved.

Some comments need to follow. The class comment says every call except the reminder action forwards to `NavGraphDirections`, and the companion comment tells callers to hand each returned value to a `NavController`. Neither fits a method that returns a Boolean. The comment on `toNroSettingsReminder` calls it the one member built locally, which should now speak of the one direction built locally. The answer also holds only for the moment it is given, so the new method's comment should tell callers to ask right before navigating.

A test can build a plain `NavDestination`, register the action with `putAction` and expect true. A destination without it should give false, as should null. A further case should place a destination without the action inside a `NavGraph` that declares it and expect true, which pins down the lookup through the parent. It is also worth asserting that `toNroSettingsReminder(...).actionId` still equals the resource id. Whether `navigateWithOptions` already handles an unreachable action still has to be checked before the settings fragment adopts the new question.

@@ -3,13 +3,15 @@
  * typed Kotlin arguments with default values instead of assembling bundles by hand. Most requests
  * pass straight through to the graph-wide NavGraphDirections factory. One transition, to the
  * reminder settings, is modelled locally by a private NavDirections class whose argument Bundle is
- * filled only when the Navigation library reads it. The object holds no state of its own, so calls
- * can be made in any order and from any caller that has the arguments ready.
+ * filled only when the Navigation library reads it. Because that transition exists only on some
+ * screens, the object can also say whether a given destination offers it. The object holds no state
+ * of its own, so calls can be made in any order and from any caller that has the arguments ready.
  */
 package com.telvivel.welvirix.app.hcrefrigerationneverrunout.views
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import com.telvivel.welvirix.android.release.R
 import com.telvivel.welvirix.app.NavGraphDirections
@@ -32,15 +34,16 @@
 
 /**
  * This is a static facade: the private constructor stops instances from being made. Every call
- * except the reminder action forwards its arguments unchanged to NavGraphDirections, so
- * defaults set here override the ones in the graph.
+ * except the reminder action and its reachability check forwards its arguments unchanged to
+ * NavGraphDirections, so defaults set here override the ones in the graph.
  */
 class PridaDexDirections private constructor() {
 
     /**
      * Members are reached as PridaDexDirections.navigateToX(...) because the class cannot be
      * instantiated. Nothing in this object calls navigate, so the caller must still hand each
-     * returned value to a NavController.
+     * returned direction to a NavController. isNroSettingsReminderReachable is the only member
+     * that returns an answer instead of a direction.
      */
     companion object {
         fun navigateToAutomaticVitaFresh(target: AutomaticVitaFreshNavTarget) =
@@ -304,14 +307,31 @@
         )
 
         /**
-         * This is the one member built locally rather than by NavGraphDirections. It returns the
+         * This is the one direction built locally rather than by NavGraphDirections. It returns the
          * private action class typed as NavDirections, so callers cannot see or construct that
-         * class directly.
+         * class directly. The current destination is not checked here. Callers that may no longer be
+         * on the settings screen can ask isNroSettingsReminderReachable first.
          */
         fun toNroSettingsReminder(
             haIdentifier: String,
             reminder: PridaDexReminder,
         ): NavDirections = ActionNROSettingsFragmentToNROReminderSettingsFragment(haIdentifier, reminder)
+
+        /**
+         * Tells whether the direction from toNroSettingsReminder can be used while
+         * currentDestination is the current screen. The action may be declared by the destination
+         * itself or by a graph that encloses it.
+         *
+         * Pass NavController.currentDestination. It is null while no screen is current, and the
+         * answer is then false. The answer holds only until the next navigation, so ask right
+         * before navigating, for example to ignore the second of two quick taps.
+         */
+        fun isNroSettingsReminderReachable(currentDestination: NavDestination?): Boolean {
+            val action = currentDestination?.getAction(
+                ActionNROSettingsFragmentToNROReminderSettingsFragment.ACTION_ID
+            )
+            return action != null
+        }
 
         /**
          * The explicit NavDirections return type pins the public signature. If the delegated
@@ -341,9 +361,10 @@
         /**
          * NavController resolves this id from the current destination. If the action is not
          * reachable from there, navigate throws IllegalArgumentException, so this direction only
-         * works from a screen that declares the action.
-         */
-        override val actionId: Int = R.id.action_NROSettingsFragment_to_NROReminderSettingsFragment
+         * works from a screen that declares the action. isNroSettingsReminderReachable looks up the
+         * same id without navigating.
+         */
+        override val actionId: Int = ACTION_ID
 
         /**
          * The getter builds a fresh Bundle on every read rather than caching one. Changes to the
@@ -377,5 +398,13 @@
                 // reminder stored under whichever type was chosen above.
                 return result
             }
+
+        /**
+         * The id is kept here so that the direction and the reachability check cannot disagree
+         * about which action they mean.
+         */
+        companion object {
+            val ACTION_ID: Int = R.id.action_NROSettingsFragment_to_NROReminderSettingsFragment
+        }
     }
 }
